The two drop-down filters on the activities screen are filled only once, when the view is first built. If the device is offline at that moment, the time tab gets no options. If the type request fails, the type tab gets none either. Both tabs then open empty lists until the app is restarted. Even when the types do arrive, the type list is not told that its contents changed. Pulling down to refresh should also fill in any filter menu that is still empty, so the screen recovers once the network is back.

The filter menu has two lists: timeList is backed by timeData and typeList by typeData. initData fills timeData with the three time options only when noNetNote reports that the network is available. getActTypes is called exactly once, from the first-time setup block in onCreateView. Its comment says it is issued only there, once per cached view. Nothing else ever fills these lists. With setRetainInstance(true) and a cached mViewSecond, the fragment can stay alive for a long time. So a first open without a network, or a failed type request, leaves a filter permanently useless.

There is a second gap in the type-reply branch of callBack.onSuccess. It appends the "全部类型" entry and the server types to typeData but never calls typeAdapter.notifyDataSetChanged(). The adapter probably keeps a reference to the same list it was built with. The entries may then appear by accident on the next layout, but the ListView is never properly notified of a change to its backing data.

Pull-to-refresh is the natural retry point. The user already pulls down to say "try again", and onRefresh already reloads the list from the start. I want onRefresh to check each filter list. If timeData is empty, it calls initData() and notifies timeAdapter. initData still adds the options only when online, so an offline pull does nothing harmful. If typeData is empty, it sends getActTypes() again. I put this before the sessionId branch so it runs whether the reload goes straight to getDataActList or through reportUserVisit and mInterface.

I considered moving the retry into onResume or into onError of the type callback. onResume would fire requests on every return to the screen even when nothing is missing. Retrying from onError could loop while offline. Tying the retry to an explicit pull, and only to lists that are empty, keeps the number of requests bounded and predictable.

Once the type request can be sent more than once, the success branch must not assume typeData starts empty. Two quick pulls while typeData is still empty can send two requests. If both succeed, today's code would append "全部类型" and every type twice. So the success branch clears typeData before adding the "all types" entry and the server types, and calls typeAdapter.notifyDataSetChanged() afterwards. The order of the entries stays the same. The lastId-based toast checks in front of it stay as they are. If a type reply comes back with an empty dataList, typeData stays empty, and the next pull tries again.

The comments need to match. The note in onCreateView about the request being issued only once becomes false, and so does the initData note that the time options are added only at first view creation. Both get rewritten. onFinished stops the refresh header for every callback, including the type request. A retried type reply can therefore close the spinner before the list reply arrives. That already happens with the initial pair of requests, and the list reply still updates the rows when it lands.

Take a first open while offline. The view is built with timeData and typeData both empty. Today, after the user reconnects and pulls down, only the activity list reloads, and both tabs still open to nothing. With the new lines, the same pull finds timeData empty, calls initData, and gets three entries with codes "", "0" and "1". It notifies timeAdapter and sends the type request. Suppose the reply carries two types, such as {"5": "Sports"} and {"7": "Music"}. typeData is cleared and becomes three entries: code "" labelled "全部类型", then "5" and "7". Then typeAdapter is notified. A later pull finds both lists non-empty and sends neither extra request.

A test should pin down three things. A pull with empty filter lists fills them exactly once, even if two type replies arrive. A pull with filled lists issues only the activity list request. An offline pull leaves timeData empty without errors.

@@ -157,8 +157,8 @@
 			// appending and replacing have the same effect here.
 			getDataActList(true,"",rangeType,showType,"","");
 			
-			// Each success of this request appends an "all types" entry plus the server's types to
-			// typeData, so it is issued only here, once per cached view.
+			// Each success of this request refills typeData with an "all types" entry plus the
+			// server's types; pull-to-refresh issues it again while typeData is still empty.
 			getActTypes();
 			
 		}
@@ -330,6 +330,9 @@
 						}else if(!lastId.equals("") && actListType.data.dataList.size() == 0){//当前加载数据为空
 							CommonUtil.getInstance().showToast(mContext, AppConstants.noMoreDataText);
 						}else{//当前有数据
+							// A retried request may arrive after an earlier one, so the list is
+							// rebuilt from scratch instead of appended to.
+							typeData.clear();
 							// The "all types" entry has an empty code so that picking it sends an
 							// empty showType.
 							NameCode nc = new NameCode();
@@ -344,6 +347,7 @@
 								nc1.setName(actListType.data.dataList.get(i).get(nc1.getCode()));
 								typeData.add(nc1);
 							}
+							typeAdapter.notifyDataSetChanged();
 						}
 
 					}else{
@@ -391,7 +395,8 @@
 	 */
 	private void initData() {
 		// noNetNote returns true when the network is available, so the three time options are
-		// added only when online at first view creation.
+		// added only when online; callers invoke this only while timeData is empty, at first
+		// view creation and again on pull-to-refresh.
 		if(noNetNote()){
 			NameCode nc = new NameCode();
 			nc.code = "";nc.name = "全部活动";
@@ -437,6 +442,16 @@
 			//下拉刷新事件
 			@Override
 			public void onRefresh() {
+				
+				// Filter options that could not be loaded earlier are fetched again, so a menu
+				// left empty by a missing network or a failed type request can still fill in.
+				if(timeData.isEmpty()){
+					initData();
+					timeAdapter.notifyDataSetChanged();
+				}
+				if(typeData.isEmpty()){
+					getActTypes();
+				}
 				
 				// Without a sessionId the visit is reported first, and the reload is left to
 				// mInterface.doMyWork.
